Group spawning ignores the mob's configured WorldGuard region. The region check only looks at the original spawn location. The extra group members are then scattered to random nearby spots and spawned wherever those spots fall, even outside the region. A mob limited to one region can therefore leak its group into neighbouring areas. Group members should be held to the same region as the mob itself. A few spots should be tried for each member, and a member with no spot inside the region should be left out. Mobs without a region, or servers without WorldGuard, should behave as they do now.

Today contains decides spawnability for a named custom mob in two steps. It compares the configured WORLD with the NMS world's name read through worldData. When a REGION is configured and WorldGuard is loaded, it then asks for the applicable regions at location and looks for one equal to the configured region. If either check fails, spawnable becomes false. Only when spawnable stays true, and GRPSPAWN and a positive GRPAMOUNT are set, does the group loop run.

The gap is inside that loop. Each member's spot comes from SpawnUtils.toRand(location.clone()), and nothing checks that spot again. The world check does not matter for members, because they are all constructed against the same nmsWorld. The region check is different. A region is an area in that world, and a random offset from a spot near the edge of the region can easily land outside it. The member is then constructed, fires its RANDOM_GROUP event, goes through addEntity and is counted in SpawnLimit, all at a place where the mob itself could never have spawned. The region setting holds for the first mob of a group and not for the rest.

What I want is for a member to be placed only on a spot that passes the same region test as the original location. The simplest honest form of that is to try a bounded number of random spots per member and take the first one inside the region. If none of them is inside, the member is given up. I do not want to clamp or pull the spot back towards the origin. The origin is already known to be inside the region, but stacking members on it would defeat the point of scattering them, and clamping to a region's bounds would need knowledge of region shapes that this code has no business owning.

To do that without copying the WorldGuard lookup, I pull the region test out of contains into a small private helper, isInRegion(Location, ProtectedRegion). It returns true when region is null or WorldGuard is not loaded. Otherwise it walks the ApplicableRegionSet from getRegionManager(location.getWorld()).getApplicableRegions(location) and compares with equals, as the inline code does now. contains then sets spawnable to false when the helper says no. That gives the same result as the old contains flag followed by the old if (!contains) branch. The world check before it is untouched, so a world mismatch still leaves the region check running. A failure inside the WorldGuard lookup for the origin still leaves contains as an exception, because that call stays outside any try.

The member side gets a second helper, findGroupLocation(origin, region). It loops up to GROUP_PLACEMENT_ATTEMPTS times. Each attempt calls SpawnUtils.toRand on a fresh clone of origin, because toRand changes the Location it is given, and returns the first candidate for which isInRegion holds. After the last attempt it returns null. I set the attempt count to 10 as a private constant next to R. That is enough for a spot near a region edge to find its way in most of the time, and still a small fixed cost per member. The existing comment about toRand and cloning moves into this helper's javadoc, where the cloning now happens.

In the loop, the member first asks findGroupLocation for a spot. On null it continues straight to the next member. This check comes before constructor.newInstance, so a member with no valid spot is never constructed, never fires an event and never touches SpawnLimit. The continue sits inside the try, inside the for loop, so the decrement of x still runs and the loop ends after groupSize rounds as before.

The most important property is that nothing changes for mobs without a region, or on servers without WorldGuard. In those cases isInRegion returns true at once, so findGroupLocation returns the result of its very first toRand call. That is exactly one toRand call on one clone of location per member, as today, so such groups are spread the same way as now. A null return is impossible there, so every member goes on to construction as before.

Take a mob with GRPSPAWN true, GRPAMOUNT 3 and no REGION. R.nextInt(3) + 1 gives, say, 2. Today two members each get one toRand spot and are spawned there, subject to the events and SpawnLimit. Under the new lines the same two members each get one toRand spot, the first candidate is accepted, and everything after it is identical.

Now give the same mob a REGION, with WorldGuard loaded and an origin near the region's edge. Suppose the first member's first toRand spot lies outside and its second lies inside. Today that member is spawned on the outside spot. Under the new lines the outside spot is rejected and the member spawns on the inside one. Suppose the second member's ten candidates all fall outside. Today it would also spawn outside. Now findGroupLocation returns null and the member is skipped, so only one extra mob appears. The return value of contains is true in both versions, because group spawning never feeds into it.

The comments need to follow. The file header says members are placed with SpawnUtils.toRand, and now it should say the spot must lie inside the configured region. The javadoc of contains describes group spawning as a side effect, so it gains a sentence saying members are held to the mob's region and left out without a spot. The comment on the group size says that with GRPAMOUNT 3 between 1 and 3 extra mobs are attempted. That is still true, but I add that fewer may appear when members find no spot. The comment on the region check notes that the members go through the same test.

There are a few edge cases I have thought through. The WorldGuard lookups for members now happen inside the per-member try. If getRegionManager or getApplicableRegions throws for a candidate, that member's failure is printed through the existing "An exception occured during spawning of" message with a stack trace, and the loop goes on. Today that situation cannot arise for members, because they never reach WorldGuard. An exception from toRand propagates out of findGroupLocation into the same catch, which matches today's behaviour for a failing toRand. Candidates keep the origin's world, since they are clones of location, so the region manager is looked up for the same world as the origin check.

I also considered moving the whole member body out of contains into its own method. That would make contains shorter, but it would not change what happens to a single member, and it would churn a long stretch of reflection code for no behavioural gain. The region rule belongs where the spot is chosen, and two small helpers keep it in one place for both the origin and the members.

A test should pin down three things. With REGION null, each member's location must be the first toRand result, and as many members must be constructed as before. With a region configured and WorldGuard present, no member may be passed to addEntity at a location whose applicable regions lack the configured one, and SpawnLimit.addOne must not be called for a member whose ten candidates all miss. The origin check must give the same spawnable value as before for locations inside and outside the region. SpawnUtils.toRand is static, so controlling its output in a test probably needs a fixed-offset setup or a region large or small enough to make the outcome certain.

@@ -2,7 +2,8 @@
  * Decides whether a named custom mob may spawn at a location and, when it may and group spawning
  * is configured, spawns extra copies of it nearby. contains checks the mob's configured world and
  * WorldGuard region. It then builds group members by reflection on an entity class, places each
- * one with SpawnUtils.toRand, fires a spawn event for it, adds it to the NMS world and records it
+ * one with SpawnUtils.toRand on a spot that also lies inside that region, fires a spawn event for
+ * it, adds it to the NMS world and records it
  * with SpawnLimit. getMethod does the reflective method lookups that contains needs. getMobLists
  * gathers four spawn lists from a biome object through Manipulator.
  */
@@ -38,11 +39,19 @@
     private static final Random R = new Random();
 
     /**
+     * How many random spots SpawnUtils.toRand is asked for per group member before that member is
+     * given up because none of them lies inside the mob's configured region.
+     */
+    private static final int GROUP_PLACEMENT_ATTEMPTS = 10;
+
+    /**
      * A null name or "frequency" returns superCanSpawn unchanged. Any other name first fires a
      * RANDOM spawn event for bukkitEntity, and a cancelled event gives false. Otherwise the result
      * comes only from the world and region checks. Group spawning is a side effect that runs only
      * when that result is true, and a failure of a single member is caught and printed, so it
-     * never changes the return value.
+     * never changes the return value. Group members are held to the same region as the mob
+     * itself: each one is placed only on a spot inside it, and a member for which no such spot is
+     * found is left out.
      */
     public static boolean contains(Location location, Class spawnCheckClass, String customMobName, Object nmsWorld, boolean superCanSpawn, Object bukkitEntity) throws Exception {
         if (customMobName != null && !customMobName.equals("frequency")) {
@@ -74,25 +83,15 @@
 
                 // Without WorldGuard loaded, a configured REGION is ignored. With it, the mob may
                 // spawn only if the configured region is among those applying at the location,
-                // compared with equals.
-                if (region != null && CustomMobs.isWorldGuardLoaded()) {
-                    ApplicableRegionSet set = CustomMobs.getWorldGuard().getRegionManager(location.getWorld()).getApplicableRegions(location);
-
-                    boolean contains = false;
-                    for (ProtectedRegion itRegion : set) {
-                        if (itRegion.equals(region)) {
-                            contains = true;
-                        }
-                    }
-
-                    if (!contains) {
-                        spawnable = false;
-                    }
+                // compared with equals. Group members below go through the same check.
+                if (!isInRegion(location, region)) {
+                    spawnable = false;
                 }
 
                 if (spawnable && grpspawn && grpamount > 0) {
                     // nextInt needs GRPAMOUNT to be at least 1, so a smaller one spawns no group.
-                    // With GRPAMOUNT 3, between 1 and 3 extra mobs are attempted.
+                    // With GRPAMOUNT 3, between 1 and 3 extra mobs are attempted. Fewer may appear
+                    // when a member finds no spot inside the configured region.
                     int groupSize = R.nextInt(grpamount) + 1;
                     // The constructor taking an NMS World is looked up once, before the loop. If
                     // the class lacks it, the exception leaves contains instead of being caught
@@ -101,9 +100,13 @@
 
                     for(int x = groupSize; x > 0; --x) {
                         try {
-                            // toRand changes the Location it is given, so each member works from
-                            // its own clone of the original spot.
-                            Location newLocation = SpawnUtils.toRand(location.clone());
+                            // Each member looks for its own spot inside the configured region. A
+                            // member without one is skipped before anything is constructed, so it
+                            // neither fires an event nor counts towards the spawn limit.
+                            Location newLocation = findGroupLocation(location, region);
+                            if (newLocation == null) {
+                                continue;
+                            }
                             double lx = newLocation.getX();
                             double ly = newLocation.getY();
                             double lz = newLocation.getZ();
@@ -172,6 +175,43 @@
         }
     }
 
+    /**
+     * Picks a spot for one group member around origin. toRand changes the Location it is given, so
+     * every attempt works from its own clone of origin. Without a region to respect, or without
+     * WorldGuard loaded, the first spot is taken, just as a single toRand call would give. With
+     * one, up to GROUP_PLACEMENT_ATTEMPTS spots are tried and the first inside the region is
+     * returned, or null when none of them is.
+     */
+    private static Location findGroupLocation(Location origin, ProtectedRegion region) {
+        for (int attempt = 0; attempt < GROUP_PLACEMENT_ATTEMPTS; ++attempt) {
+            Location candidate = SpawnUtils.toRand(origin.clone());
+            if (isInRegion(candidate, region)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when no region is configured, when WorldGuard is not loaded, or when region is among the
+     * regions that apply at location, compared with equals.
+     */
+    private static boolean isInRegion(Location location, ProtectedRegion region) {
+        if (region == null || !CustomMobs.isWorldGuardLoaded()) {
+            return true;
+        }
+
+        ApplicableRegionSet set = CustomMobs.getWorldGuard().getRegionManager(location.getWorld()).getApplicableRegions(location);
+        for (ProtectedRegion itRegion : set) {
+            if (itRegion.equals(region)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Looks the method up on the class and then on each superclass in turn.
     public static Method getMethod(Class c, String methodName, Class... paramClasses) {
         try {
